Picking a language in the settings screen only saves the choice and updates the text of the language row. Everything else on screen, including the row titles, the on/off text of the sound row and the labels of the layout itself, stays in the language the app started with. Reopening the settings screen does not help either, because the stored language is never applied to the screen's resources. The chosen language should take effect on the settings screen straight away, and again whenever the screen opens. Picking the language already in use should not rebuild anything.

Today `onCreate` inflates `R.layout.activity_settings` first and then creates the `SettingsManager`. It builds the three rows from `getString(R.string.sound)`, `getString(R.string.language)` and `getString(R.string.about)`, plus `soundValue`, which also goes through `getString`. All of these strings resolve against whatever configuration the activity's resources already have, which is the device language. Nothing in the file ever turns the stored language into a resource locale. So the language setting is saved and shown as a value, but it is never applied to the screen that manages it.

The dialog's click handler has the same gap. It clears the highlight, marks the chosen `LocaleItem`, calls `SettingsManager.setLocalizationSelected(chosen.getLocale())`, writes `SettingsManager.getLocaleSelected()` into the row's value, notifies both adapters and dismisses the dialog. Only the value cell of the language row changes. The titles "Sound", "Language" and "About" and the On/Off text keep their old language until the process is restarted. Even after a restart they only change if some other screen happens to switch the configuration, which this file does not do.

The file already holds the piece of data that is missing. The `ISO` array pairs each of `LocaleManager`'s names with a language code by index, and `showLocales` already relies on that pairing when it builds `new Locale(i, ISO[i], names[i])`. What is missing is a step that takes a code and points the activity's `Resources` at it. There also has to be a way to get from the stored language name back to its code when the screen opens.

For the lookup I want a small static helper, `isoFor(String name)`. It walks `new LocaleManager().locales` and returns `ISO[i]` for the first name that equals the stored one, ignoring case. This is the same comparison `showLocales` already uses to decide which entry starts highlighted, so startup and the dialog agree on what "the current language" is. If nothing matches, the helper returns null, and a null code means nothing is applied. The loop is bounded by both array lengths, so a longer names array cannot index past `ISO`. Because `equalsIgnoreCase` returns false for a null argument, a missing stored value also ends in null without a separate check.

The second helper, `applyLanguage(String iso)`, copies the current `Configuration`. If that configuration's `locale` already has the requested language, it returns false. Otherwise it sets a new `java.util.Locale` both as the default and on the copied configuration, pushes it through `Resources.updateConfiguration` with the current display metrics, and returns true. The class must be written fully qualified as `java.util.Locale`. The package has its own `Locale` type, the one `showLocales` constructs with an index, a code and a name, and importing the JDK class would clash with it. The boolean result is what lets the dialog tell a real change apart from re-picking the language already on screen.

In `onCreate`, the order has to change. `new SettingsManager(this)` must run before `setContentView`, because the layout inflation already reads strings. The class comment says the manager has to exist before its static getters are read, and `getLocaleSelected` is now read first of all. So the manager is created right after `super.onCreate`, the stored language is applied, and only then is the layout set and the rows built. That way every `getString` in the method already sees the chosen language. The comment next to the manager creation is updated to say why it moved.

For the dialog, two ways suggest themselves. The first is to re-set every row's text by hand. That would need a title setter on `SettingItem`, and all we know it offers is `setValue` and `getType`. It also would not reach the strings the layout itself inflated. The second is `recreate()`, which runs `onCreate` again. That rebuilds the layout and all three rows from the stored settings, which is exactly what the startup path now handles correctly. I take `recreate()`, and only when `applyLanguage` reports a change.

The existing steps stay in front of it: `setValue`, `notifyDataSetChanged` and `dismiss`. Dismissing before recreating avoids tearing down an activity with a dialog still attached. For the code I use `ISO[position]`. The dialog's list is built one entry per index, so `position` is the same `i` that paired the name with its code. That is certain, where matching on the stored name would only probably round-trip.

Two examples. First, the stored language is "german" and the device runs in English. Today the settings screen opens with English titles and "german" as the row value. Under the new lines, `isoFor("german")` matches the third name, probably "German", ignoring case. It returns "de", the resources switch to German before the layout is inflated, and every label comes up in German. Second, the screen is in German and the user taps the first dialog entry. `ISO[0]` is "en", the configuration's language is "de", so `applyLanguage` returns true and the activity is rebuilt in English. Tapping the third entry instead leaves the language at "de", so `applyLanguage` returns false and nothing is rebuilt. The row value is still refreshed exactly as today.

Edge cases. If `Configuration.locale` is null, the comparison is skipped and the language is applied. If the stored name matches no listed language, for example after a language is dropped from `LocaleManager`, the device language stays, as it does today. `updateConfiguration` and `Configuration.locale` are deprecated on newer API levels but still work. They also match the plain `Activity` style of this file, and moving to a context wrapper would reach beyond this class. The new language probably also affects other screens through the shared resources. Whether those screens apply the setting themselves still has to be checked, but that is outside this screen's job.

Other things that need updating: the two new `android.content.res` imports, the header comment (which should now say a different language rebuilds the screen and that the stored one is applied on start), the class Javadoc and the `showLocales` Javadoc. The rows are still added in the order sound, language, about, so positions 0, 1 and 2 keep working for the tests. The click routing by type does not change.

A test should pin three things. Opening the screen with a stored German selection yields a resource configuration whose language is "de". Choosing the first dialog entry switches it to "en", and the language row of the old instance still shows the value read back from `SettingsManager`. Choosing the entry that is already active leaves the activity instance unchanged.

@@ -3,13 +3,17 @@
  * routes each tap by the row's type. The sound row flips the stored sound flag in place, the
  * language row opens a dialog that lists LocaleManager's languages, and the remaining row starts
  * AboutActivity. Row values are refreshed by changing the SettingItem and calling
- * notifyDataSetChanged on the adapter, not by rebuilding the list. A SettingsManager is created
- * with this activity before any of its static getters are read.
+ * notifyDataSetChanged on the adapter, not by rebuilding the list; only choosing a language
+ * other than the one on screen rebuilds the whole activity. The stored language is applied to
+ * the resources before the layout is inflated. A SettingsManager is created with this activity
+ * before any of its static getters are read.
  */
 package com.lanbevel.car.logo.quiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 
 /**
  * Lists one row per setting: sound on or off, the language of the quiz, and the about screen.
+ * All labels are shown in the stored language of the quiz.
  */
 public class SettingsActivity extends Activity {
 
@@ -33,10 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is not kept; only the static SettingsManager calls below are used
+        // afterwards. It is created before the layout so that the stored language is applied
+        // before any string of the layout or the rows is read.
+        new SettingsManager(this);
+        applyLanguage(isoFor(SettingsManager.getLocaleSelected()));
         setContentView(R.layout.activity_settings);
-        // The instance is not kept; only the static SettingsManager calls below are used
-        // afterwards.
-        new SettingsManager(this);
 
         List<SettingItem> items = new ArrayList<SettingItem>();
         // Rows are added as sound, language, about, and the tests reach them by these positions 0,
@@ -74,7 +81,43 @@
     }
 
     /**
-     * Lists the languages with the current one highlighted; a choice is saved and closes the list.
+     * Returns the ISO code of the language whose name equals the given one, ignoring case, or
+     * null when no listed language matches.
+     */
+    private static String isoFor(String name) {
+        String[] names = new LocaleManager().locales;
+        for (int i = 0; i < names.length && i < ISO.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return ISO[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the resources of this activity to the given language and tells whether the
+     * language on screen changed. A null code, or the language already in use, changes nothing.
+     */
+    private boolean applyLanguage(String iso) {
+        if (iso == null) {
+            return false;
+        }
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        if (config.locale != null && iso.equals(config.locale.getLanguage())) {
+            return false;
+        }
+        // Written out in full: this package has its own Locale type.
+        java.util.Locale locale = new java.util.Locale(iso);
+        java.util.Locale.setDefault(locale);
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Lists the languages with the current one highlighted; a choice is saved and closes the list,
+     * and a language other than the one on screen rebuilds the activity in that language.
      */
     private void showLocales(final SettingItem item) {
         final HintDialog dialog = new HintDialog(this, R.layout.dialog_locale);
@@ -109,6 +152,12 @@
                 mAdapter.notifyDataSetChanged();
                 // The dialog closes only after both adapters have been told to redraw.
                 dialog.dismiss();
+                // Entry position pairs with ISO[position], as built above. A language that
+                // differs from the one on screen rebuilds the activity so that every label, not
+                // only the row value, is read again in that language.
+                if (applyLanguage(ISO[position])) {
+                    recreate();
+                }
             }
         });
     }
